On the maintenance screen, a long message, a large font setting or a short window such as landscape can need more height than the screen has. The content cannot scroll, so the end of the message is cut off, and the tracking note and re-check button are squeezed until they vanish. The user is then stuck, because re-checking is the only action this screen offers.

All the text should remain reachable, and the re-check button should stay in view however long the message is. When everything fits, the screen should look as it does today.

The screen is a single Column with fillMaxSize, systemBarsPadding and fixed padding, and its children are the icon, three texts, the spacers between them and the re-check button. Nothing in it scrolls. The message comes from the caller as a plain String with no limit on its length, and the Text that shows it sets no maxLines either, so the height of the content is unbounded while the height of the Column is not.

The cause lies in how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it. When the message uses up the remaining space, the message itself is clipped, and the spacer, the tracking note and the button are measured with a maximum height of zero. Arrangement.Center does not help, because it only distributes space that is left over.

Some numbers make this concrete. Suppose the Column has 500dp after insets and padding, the headline takes 32dp, the tracking note 16dp and the button 48dp, and a message of twenty lines needs 400dp. The icon, the first spacer, the headline and the next spacer use 56, 24, 32 and 10dp, which is 122dp. The message is offered 378dp, loses its last 22dp, and leaves nothing for the button. The long message is probably the one an operator most wants people to read, and it is also the one that removes the only action.

I want to reverse that priority, so that the button gets its height first and the text adapts to what remains. Column already supports this: children without a weight are measured before weighted ones. If the icon and the three texts move into an inner Column with a weight, the 28dp spacer and the button keep their full size, and the inner Column receives the rest. Adding verticalScroll to it makes any overflow reachable.

With the same example, the spacer and the button take 76dp, so the inner Column may use up to 424dp. Its content adds up to 546dp: the 122dp from before, the full 400dp message, the 8dp spacer and the 16dp note. It therefore scrolls by 122dp, nothing is cut off for good, and the button stands below it at its normal size.

The weight has to be given with fill = false. A plain weight(1f) would stretch the inner Column over all the remaining height, which would push the button to the bottom edge and leave short text at the top. With fill = false the inner Column takes only the height of its content when that fits, and the outer Arrangement.Center still has the free space to distribute. For a one-line message of 20dp, the content is 166dp plus 76dp for the spacer and the button, 242dp in all. That leaves 129dp above and below in the 500dp example, under the present layout and the new one alike.

The simpler alternative is to put verticalScroll on the outer Column. That would also stop the clipping, but the button would then sit below the visible area whenever the message is long, and nothing would tell the user that it is there. On a lock screen whose only action is that button, I prefer to keep it in view. Limiting the message with maxLines and an ellipsis is worse still: it throws away text the caller asked to show, and it does not solve a short window where even the icon and the headline take most of the height.

The icon belongs in the scrolling part together with the texts. Its 56dp and the 24dp spacer below it are a large share of a landscape window, and keeping them fixed would leave a very small strip for the message. The inner Column needs its own horizontalAlignment, because the outer one centres only the inner Column as a whole and would not centre the icon above wider text. The spacers, colors and typography styles keep their values, and so does the ifBlank fallback to maintenance_body.

A few edge cases follow from this. If the window is shorter than the spacer and the button together, the text area gets no height and the button may still be compressed; I accept that, since no arrangement at these sizes could show both. If the message changes while the user has scrolled down, the scroll state limits its offset to the new range, so a shorter message cannot leave the view past its end. The signature of MaintenanceScreen stays the same, so callers have nothing to adapt.

The scroll position is remembered inside the composable, which makes one existing statement false: the comment at the top says that the composable keeps no state of its own. I reword it to name the scroll position as the only state, while the message, the checking flag and onRecheck still come from the caller. The KDoc should also describe what happens when the content is too tall. A short comment at the button is worthwhile too, because the measuring order is what protects it, and someone might later give it a weight without realising that.

A Compose UI test should place the screen in a container of limited height, for example 300dp, pass a message of several hundred words, and assert that the re-check button is displayed and that clicking it calls onRecheck once. It should then scroll to the tracking note and assert that the note is displayed, which shows that the end of the text can be reached. The same container with checking set to true should still show the button, only disabled.

A second test should cover the unchanged case. With a short message in a tall container, the space above the icon and the space below the button should be equal within rounding, which would catch a weight that accidentally fills the height. A blank message in the small container is also worth checking, because maintenance_body then goes through the same scrolling area. Finally, I would look at the screen by hand with the largest font setting in landscape, where the text area is at its smallest.

@@ -1,6 +1,6 @@
 /*
- * Draws the screen shown while maintenance mode blocks the app. The composable keeps no state of
- * its own: the caller passes in the message, the `checking` flag and the `onRecheck` callback. The
+ * Draws the screen shown while maintenance mode blocks the app. Its scroll position is its only
+ * state: the caller passes in the message, the `checking` flag and the `onRecheck` callback. The
  * caller must set `checking` to true when a re-check starts and back to false when it ends,
  * otherwise the button stays disabled.
  */
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Button
@@ -43,6 +45,9 @@
  * disabled and shows a spinner while [checking] is true.
  *
  * A blank [message] falls back to `maintenance_body`.
+ *
+ * When the content is taller than the screen, the icon and the texts scroll
+ * together and the button stays in view below them.
  */
 @Composable
 fun MaintenanceScreen(
@@ -60,41 +65,53 @@
                 .fillMaxSize()
                 .systemBarsPadding()
                 .padding(horizontal = 28.dp, vertical = 32.dp),
+            // Centres the texts and the button as one group whenever they fit the height.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the headline carries the meaning.
-            Icon(
-                imageVector = Icons.Default.Build,
-                contentDescription = null,
-                modifier = Modifier.size(56.dp),
-                tint = SysaFen.colors.orange,
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.maintenance_title),
-                color = SysaFen.colors.label,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(10.dp))
-            // ifBlank also treats whitespace-only text such as "  " as blank, so the string
-            // resource is shown in that case; any other message is shown exactly as given.
-            Text(
-                text = message.ifBlank { stringResource(R.string.maintenance_body) },
-                color = SysaFen.colors.label2,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.maintenance_tracking_note),
-                color = SysaFen.colors.label3,
-                style = MaterialTheme.typography.labelMedium,
-                textAlign = TextAlign.Center,
-            )
+            // Only this part scrolls. weight limits it to the height left over by the button, and
+            // fill = false lets it shrink to its content, so short content stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // skip it and the headline carries the meaning.
+                Icon(
+                    imageVector = Icons.Default.Build,
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp),
+                    tint = SysaFen.colors.orange,
+                )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = stringResource(R.string.maintenance_title),
+                    color = SysaFen.colors.label,
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(10.dp))
+                // ifBlank also treats whitespace-only text such as "  " as blank, so the string
+                // resource is shown in that case; any other message is shown exactly as given.
+                Text(
+                    text = message.ifBlank { stringResource(R.string.maintenance_body) },
+                    color = SysaFen.colors.label2,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.maintenance_tracking_note),
+                    color = SysaFen.colors.label3,
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(28.dp))
+            // Having no weight, the button is measured before the scrolling part, so a long message
+            // cannot take its height.
             // Disabling the button while `checking` is true blocks repeated taps during a running
             // check; while disabled, the ButtonDefaults disabled colors apply instead of accent.
             Button(
